The category and status dropdowns on the volunteer activity list are unreliable. If the category request fails or returns a non-success status, only the "all" option ever appears and nothing retries. If the categories arrive after the dropdown has first been opened, it is never told about the new options and stays sized for one row. The status dropdown reuses whatever height the list last had. Closing a dropdown leaves its tab looking pressed. A saved scroll position can also point past the end of the list.

Wanted: the dropdowns always show the current options at a fitting height, categories are retried when needed, and closing a dropdown returns its tab to normal.

Both filter dropdowns are fed from one ListView, lv_choose, and the fragment swaps adapters into it. The category options live in mDataListCategory. initData seeds that list with the id-0 "all" entry and then starts loadCategory asynchronously. loadCategory appends server categories only when the reply has status 1. Any other status, and any failure, leaves the list holding just "all". Nothing ever asks again, because loadCategory is only reached from initData. A user who opens the app on a flaky connection is stuck with a category filter that can only pick "all".

The second weakness concerns timing. mCategorieAdapter is created on the first tap of the category tab and shares mDataListCategory by reference. It gets the "all" entry marked selected and is then measured by setListViewHeight, which multiplies the first row's height by the row count, capped at five rows. If the user taps the tab before the category reply lands, the adapter is built and sized for a single row. The reply then appends entries to the shared list without calling notifyDataSetChanged. The dropdown keeps a one-row height. ListView probably also complains on its next layout pass, because its cached item count no longer matches the adapter's count with no change notification in between. That is a real crash risk, not only a cosmetic one.

The status tab has its own sizing gap, and the existing comment even says so: setListViewHeight is never called for it. Suppose the category dropdown was last opened with eight options. It was capped at five rows, so its height is 5 × itemHeight. Opening the status tab then puts its three options into a list five rows tall, with two rows of empty space. If the status tab is opened before the category tab, lv_choose simply keeps whatever layout params it had from the layout. Either way the height has nothing to do with the three status entries.

Then there is the tab look. Tapping the category or status tab calls setAllTabNormal and then flips that tab's pressed view to VISIBLE. That is the only place the pressed look is set, so "pressed" means "this tab's dropdown is open". Three paths close the dropdown without undoing that look. The shadow click goes through closeChooseList. The pick handlers call closeChooseList after a successful checkParams. A second tap on the same tab goes through toggleChooseList, which just sets the container GONE. After any of these the tab still shows its pressed state over a closed dropdown. Only the region tab happens to reset it, because it calls setAllTabNormal itself.

Last, later openings of the category tab scroll to a position read from preferences under "k_categray_seleted_potion". That value survives restarts. If the categories failed to load this time, or the server now returns fewer of them, the position can lie past the end of the adapter. I would rather not scroll than ask for a row that does not exist.

My plan is to track the category load state with two booleans. One says the server categories are in; the other says a request is in flight. loadCategory returns at once while a request is in flight. It sets the in-flight flag before enqueueing and clears it in both onSuccessRequest and onFailureRequest. I deliberately do not rely on afterRequest alone for this, because I am not sure MyCallback calls it on every path. Only a status-1 reply marks the categories as loaded. So a non-success status behaves like a failure and allows a retry, which matches the existing comment that only status 1 adds entries.

A retry must not duplicate options. Before appending, the success path trims mDataListCategory back to its first element, the "all" entry, by removing from the end while the size is above one. Trimming is safer than a full clear, because the "all" entry may carry the selected flag set on first open and is the same object the adapter shows at index 0. The old doc comment claims the method relies on initData having cleared the list, which stops being true, so I rewrite it. initData resets both flags before its own call, because it rebuilds the list from scratch when the view is created again.

Where does the retry happen? The natural moment is the category tab tap. Right after the show/toggle decision, if the categories are not loaded, it calls loadCategory. The in-flight guard makes repeated taps harmless. I considered retrying from pull-to-refresh too. But onRefresh is also invoked directly by the home screen's refresh, and tying category reloads to every list refresh would fire extra requests for data the user may never open. The tab tap is exactly when the options matter.

To cover late arrivals, a small helper runs after the options change. It notifies mCategorieAdapter, and only if the adapter exists, since before the first tap there is nothing to tell. If lv_choose currently holds that adapter, it measures the height again. The identity check keeps a late category reply from resizing the list while the status options are showing. Comparing lv_choose.getAdapter() with mCategorieAdapter by reference is fine here, because no header or footer views are added, so ListView hands back the adapter it was given. Example: the first load fails, the user taps the category tab and sees one row, and a retry returns four categories. Today that one row stays. With the change the list holds five entries, the adapter is notified, and the height becomes 5 × itemHeight. With seven categories it would hold eight entries and still be capped at five rows.

For the status tab I call setListViewHeight after setAdapter in both the first-open and the reopen branch, and I rewrite the comment that described the missing call. With the eight-category example above, the status dropdown now measures 3 × itemHeight instead of inheriting 5 × itemHeight.

For the pressed look I make closeChooseList call setAllTabNormal after hiding the container, and I make toggleChooseList's hiding branch go through closeChooseList. All three closing paths then restore the normal look. The region branch now calls setAllTabNormal twice, which is harmless. The pick handlers set the label on both the normal and pressed text views, so the normal view already shows the picked name when it comes back. mCurrentTabPosition stays as it is. After a shadow close the container is GONE, so a second tap on the same tab toggles it back open, which is the behaviour wanted. The scroll on reopen is guarded so it only happens when the saved position is at least 0 and below the adapter's getCount().

Some edge cases. A status-1 reply with null data or an empty list counts as loaded and leaves only "all"; the server answered, and there is nothing to retry. A server that keeps answering with another status triggers one request per tab tap, never more than one at a time. A pick made before the categories arrive can only be "all", id 0, so trimming never drops the category currently in use. Nothing changes in what getActivityListInfo sends, the preference key or the stored position. The requests and the onRefresh entry point keep the same shape.

A test should pin several things down. A failed first category load followed by a tab tap issues exactly one new request. A late category reply while the category dropdown is open grows lv_choose to min(count, 5) rows. Two successful loads never duplicate options. The status dropdown is three rows high whatever was shown before. A shadow tap, a pick or a second tap leaves both pressed views GONE. A stored position of 6 against a two-entry list does not scroll.

@@ -180,6 +180,14 @@
     List<ItemInfoBean> mDataListSort =new ArrayList<ItemInfoBean>();
 
     /**
+     * mCategoryLoaded turns true once a status-1 category reply has been applied; mCategoryLoading
+     * is true while a category request is in flight. Opening the category tab retries the load
+     * while the categories are not loaded.
+     */
+    private boolean mCategoryLoaded;
+    private boolean mCategoryLoading;
+
+    /**
      * initView must come first: getActivityListInfo(true), called from initData, uses
      * endLessOnScrollListener and the adapter, which only initView assigns.
      */
@@ -236,7 +244,10 @@
         itemInfo.setName("全部");
         mDataListCategory.add(itemInfo);
 
-        // Runs asynchronously, so the first page request below does not wait for categories.
+        // Runs asynchronously, so the first page request below does not wait for categories; if it
+        // does not succeed, the next opening of the category tab asks again.
+        mCategoryLoaded=false;
+        mCategoryLoading=false;
         loadCategory();
 
 
@@ -245,20 +256,31 @@
     }
 
     /**
-     * Fetches categories with the session id and appends one option per entry to
-     * mDataListCategory; it appends rather than replaces, relying on initData having cleared the
-     * list first.
+     * Fetches categories with the session id and rebuilds mDataListCategory after its "all" entry,
+     * so a retry never duplicates options. Does nothing while a category request is in flight.
      */
     private void loadCategory() {
+        if(mCategoryLoading){
+            return;
+        }
+        mCategoryLoading=true;
         Call<VolunteerCategoryResult> call = userBiz.activityCategoryList(new SessionParam(myPrefs.sessionId().get()));
 
         MyCallback<VolunteerCategoryResult> callback = new MyCallback<VolunteerCategoryResult>(this, call) {
 
             @Override
             public void onSuccessRequest(VolunteerCategoryResult result) {
-                // Only status 1 adds entries; any other status, a null data or an empty list
-                // leaves just the "all" option.
+                mCategoryLoading=false;
+                // Only status 1 adds entries and counts as loaded; any other status leaves just
+                // the "all" option and lets the category tab retry. A null data or an empty list
+                // also leaves just "all", but is not retried.
                 if(result.getStatus()==1){
+
+                    mCategoryLoaded=true;
+                    // Keep the "all" entry at index 0 and drop options from any earlier reply.
+                    while(mDataListCategory.size()>1){
+                        mDataListCategory.remove(mDataListCategory.size()-1);
+                    }
 
                     VolunteerCategory data = result.getData();
                     if(data!=null){
@@ -274,6 +296,7 @@
                         }
                     }
 
+                    onCategoriesChanged();
 
                 }
             }
@@ -286,6 +309,7 @@
             @Override
             public void onFailureRequest(Call<VolunteerCategoryResult> call,Throwable t) {
 
+                mCategoryLoading=false;
                 closeLoading();
 
             }
@@ -381,6 +405,21 @@
     }
 
     /**
+     * Called after the category options change. The adapter shares mDataListCategory, so it only
+     * needs to redraw; when the category dropdown is the one attached to lv_choose its height is
+     * measured again, since it was sized for the options present when it opened.
+     */
+    private void onCategoriesChanged() {
+        if(mCategorieAdapter==null){
+            return;
+        }
+        mCategorieAdapter.notifyDataSetChanged();
+        if(lv_choose!=null&&lv_choose.getAdapter()==mCategorieAdapter){
+            setListViewHeight(lv_choose);
+        }
+    }
+
+    /**
      * Pushes the whole current list into the adapter.
      */
     private void setActivityList() {
@@ -489,9 +528,14 @@
 
     }
 
+    /**
+     * Hides the dropdown and returns every tab to its normal look, since the pressed look marks
+     * the tab whose dropdown is open.
+     */
     private void closeChooseList() {
 
         ll_choose_container.setVisibility(View.GONE);
+        setAllTabNormal();
 
     }
 
@@ -527,6 +571,12 @@
                     toggleChooseList();
                 }else {
                     showChooseList();
+                }
+
+                // Categories that have not loaded yet are requested again; onCategoriesChanged
+                // fills and resizes the open dropdown when they arrive.
+                if(!mCategoryLoaded){
+                    loadCategory();
                 }
 
 
@@ -573,7 +623,10 @@
                     int position = PreferencesUtils.getInt(BesafeApplication.applicationContext, "k_categray_seleted_potion");
 
                     mCategorieAdapter.notifyDataSetChanged();
-                    lv_choose.smoothScrollToPosition(position);
+                    // The saved position survives restarts and may lie past the current options.
+                    if(position>=0&&position<mCategorieAdapter.getCount()){
+                        lv_choose.smoothScrollToPosition(position);
+                    }
                 }
 
                 mCurrentTabPosition=1;
@@ -589,13 +642,15 @@
                 }else {
                     showChooseList();
                 }
-                // Same flow as the category tab, but the height is not recalculated here, so
-                // lv_choose keeps the layout params from its last setListViewHeight call.
+                // Same flow as the category tab; the height is measured on every opening so the
+                // status options do not inherit the category dropdown's size.
                 if(mAuthAdapter==null){
                     mAuthAdapter = new ChooseOptionAdapter(getContext(),mDataListAuth);
                     if(mDataListAuth!=null&&mDataListAuth.get(0)!=null)
                     mDataListAuth.get(0).setSelected(true);
                     lv_choose.setAdapter(mAuthAdapter);
+
+                    setListViewHeight(lv_choose);
                     mAuthAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
                         @Override
                         public void onClick(int position) {
@@ -620,6 +675,8 @@
                     });
                 }else {
                     lv_choose.setAdapter(mAuthAdapter);
+
+                    setListViewHeight(lv_choose);
                     mAuthAdapter.notifyDataSetChanged();
                 }
 
@@ -688,14 +745,15 @@
     }
 
     /**
-     * Flips the dropdown container between VISIBLE and GONE.
+     * Flips the dropdown container between VISIBLE and GONE; hiding it goes through
+     * closeChooseList so the tab loses its pressed look.
      */
     private void toggleChooseList() {
 
         if(ll_choose_container.getVisibility()==View.VISIBLE){
 
 
-            ll_choose_container.setVisibility(View.GONE);
+            closeChooseList();
         }else {
             ll_choose_container.setVisibility(View.VISIBLE);
         }
